An order card always lists every order it is given, so an entry with many orders fills the screen and pushes other cards away. Let whoever creates the card binder cap the orders shown per card. Without a cap, cards must look as they do today.

On bind, the whole of selectorOrders goes into holder.items, and the divider flag is set by comparing each index with selectorOrders.lastIndex. The binder takes only mContext, so a screen that wants a compact card cannot ask for one. The nested list is therefore as long as the data, however long that is.

The limit belongs on the binder, because it describes how a screen presents its cards and not the order data. Trimming the response beforehand would also shorten the card, but it would take orders away from any other reader of the same data. So I take the first maxOrders entries at bind time and leave the source list's contents alone. The default is Int.MAX_VALUE, which in practice means no cap. Java code constructs this binder with just an activity, and a Kotlin default alone does not give Java a one-argument constructor, so the constructor needs JvmOverloads to keep those calls compiling.

The divider has to follow the shortened list, otherwise the last visible row keeps a line beneath it. With five orders, the present lines add all five and only index 4 loses its divider. With a cap of 2, the new lines add orders 0 and 1, and index 1 loses its divider. With a cap of 3 and only two orders, both are shown, exactly as without a cap. Orders past the cap no longer have their divider flag set by this bind, which is harmless here because they are not handed to the nested adapter.

A cap of zero would give a card with no rows, and a negative one would make take throw in the middle of a bind, so I reject both at construction with an IllegalArgumentException. A test should pin the item count and the last divider with a cap below the order count, a cap above it, the one-argument constructor still showing everything, and the rejection of zero. The card gives no hint that orders are left out; that would probably need a layout change, so I leave it aside.

@@ -22,9 +22,17 @@
 
 /**
  * mContext builds the nested layout manager and is cast to Activity when the card is clicked.
+ * maxOrders caps how many orders each card lists, counted from the first; by default all are shown.
  */
-class CommonCyborgOrderViewBinder(private val mContext: Context) :
+class CommonCyborgOrderViewBinder @JvmOverloads constructor(
+    private val mContext: Context,
+    private val maxOrders: Int = Int.MAX_VALUE
+) :
     ItemViewBinder<StateDetectSelectorOrderListResponse.Data, CommonCyborgOrderViewBinder.ViewHolder>() {
+
+    init {
+        require(maxOrders > 0) { "maxOrders must be positive, was $maxOrders" }
+    }
 
     class ViewHolder(val binding: HhStateDetectionItemCommonCyborgOrderCardLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -75,14 +83,15 @@
             rvOrders.isFocusableInTouchMode = false
             rvOrders.adapter = holder.multiTypeAdapter
 
-            // Example: with three orders, lastIndex is 2, so orders 0 and 1 keep a divider and
-            // order 2 does not.
-            selectorOrders.forEachIndexed { index, order ->
+            val shownOrders = selectorOrders.take(maxOrders)
+            // Example: with three shown orders, lastIndex is 2, so orders 0 and 1 keep a divider
+            // and order 2 does not, even if more orders are left out by maxOrders.
+            shownOrders.forEachIndexed { index, order ->
                 // 最后一个item底部不展示分隔线
-                order.setShowDivider(index != selectorOrders.lastIndex)
+                order.setShowDivider(index != shownOrders.lastIndex)
             }
             holder.items.clear()
-            holder.items.addAll(selectorOrders)
+            holder.items.addAll(shownOrders)
             // items is the holder's same list object each time, so it is refilled before being
             // handed over.
             holder.multiTypeAdapter.items = holder.items
